The map type menu handling and the error handling around the location step both spell out identical statements for every case. State each shared step only once, so that a map type can be added or changed without repeating it. Behaviour must stay exactly the same.

In onOptionsItemSelected, each of the four branches assigns mMap.mapType and then runs the same item.isChecked = true. Only the GoogleMap constant differs, so the actual mapping from menu id to map type is buried in repeated statements, and a new branch could easily forget the check mark. onMapReady has the same weakness on a smaller scale: it catches NullPointerException and then Exception, and both handlers only call e.printStackTrace(). Since NullPointerException is a subclass of Exception, the first handler adds nothing.

I make the when an expression that yields the map type, assign its result to mMap.mapType once, and set the check mark once afterwards. A lookup table from id to type would also remove the repetition, but it needs an extra structure for four entries, whereas when already expresses the mapping. In onMapReady, I keep only the Exception handler, because it is the broader of the two and covers everything caught today.

The case that needs care is an item id that matches none of the four. Today the when has no else, so such an item falls through to super.onOptionsItemSelected(item) with neither the map nor the item touched. As an expression, the when needs an else, and that branch returns the same super call before either assignment happens. For R.id.terrain, the present code sets MAP_TYPE_TERRAIN, checks the item and returns the super result, and the new code does the same in the same order. For android.R.id.home, both versions only return the super result. The isInitialized guard still comes first, so a pick before the map is ready still changes nothing.

A test should pin down each of the four ids with its map type and check mark, plus one unrelated id that leaves both alone. For onMapReady, it should confirm that a NullPointerException from checkLocationandAddToMap is still printed and swallowed, so that isTrafficEnabled is still set to true. The activity is started by class from the sub menu screen, and that is unaffected because no signature changes.

@@ -65,24 +65,14 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (!this::mMap.isInitialized) return super.onOptionsItemSelected(item)
-        when (item.itemId) {
-            R.id.normal -> {
-                mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                item.isChecked = true
-            }
-            R.id.sattelite -> {
-                mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                item.isChecked = true
-            }
-            R.id.terrain -> {
-                mMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
-                item.isChecked = true
-            }
-            R.id.hybrid -> {
-                mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-                item.isChecked = true
-            }
-        }
+        mMap.mapType = when (item.itemId) {
+            R.id.normal -> GoogleMap.MAP_TYPE_NORMAL
+            R.id.sattelite -> GoogleMap.MAP_TYPE_SATELLITE
+            R.id.terrain -> GoogleMap.MAP_TYPE_TERRAIN
+            R.id.hybrid -> GoogleMap.MAP_TYPE_HYBRID
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
         return super.onOptionsItemSelected(item)
     }
     
@@ -117,8 +107,6 @@
             // Errors in the location step are printed and swallowed so traffic and zoom controls
             // below are still turned on.
             checkLocationandAddToMap()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
